The settings chain test spells out the same few steps again and again: clicking a row, reading the request it starts, comparing the target screen's class name, and handing a result back. The copies have already drifted. The first time appearance is opened, its target is checked; the second time, just before the OK result, nothing confirms which screen was requested. Please remove the repetition so the test reads as the story of the chain, and have both openings of appearance checked alike. Every existing check, and the order of the steps, must stay.

The test follows one chain: Home asks for settings, settings opens its screens, and results travel back up. The story is simple, but most of its lines are plumbing. Comparing a class name with an intent's component is written out four times: for a plain row, for the settings request, for the first appearance request and for the restart of Home. Only the expected class and the source of the intent differ.

The appearance part is where this costs something. The first time through, the test clicks the row, idles the main looper, reads the request and compares its target with AppearanceSettingsActivity. The second time, before the OK, it clicks and reads the request, but neither idles nor compares. Nothing about the second opening justifies less care, so it looks like a copy that was shortened.

An example shows the effect. Suppose the second click started SaveSettingsActivity for a result instead of the appearance screen. Under the present lines that request is stored in forAppearance and RESULT_OK is delivered against its intent. The test then either fails later at settings.isFinishing(), which says nothing about the wrong screen, or passes if settings treats that answer the same way. With a shared step for opening appearance, the comparison fails right after the click, with AppearanceSettingsActivity expected and SaveSettingsActivity found.

For the correct case nothing changes. A click on R.id.about compares AboutActivity's name with the class name of the next started intent, both now and afterwards. The request from Home is compared with SettingsActivity's name and its request code is still checked against 1. So the refactoring keeps the existing checks as they are and adds one, on the second appearance request.

I want small static helpers next to assertRowOpens, because that method already sets the pattern: it takes an Activity and a screen class and hides the shadow calls. Its body splits naturally into clicking a row and comparing a target, which become clickRow and assertTargets. assertRowOpens then builds on both, and its comment about taking the intent off the queue stays true, since it still calls getNextStartedActivity once per click.

Requests for a result need their own reader, because they come from getNextStartedActivityForResult and carry a request code as well as an intent. nextRequest reads one, checks its target and returns the whole IntentForResult. Returning only the intent would be shorter, but the test reads forSettings.requestCode straight afterwards, and the settings activity is probably built from forSettings.intent later on. openAppearance is then just clickRow followed by nextRequest, used for both the cancelled and the accepted round.

Handing a result back is also repeated, four times, each with the request's intent and null data. deliverResult takes the caller, the request and the result code, so each call states only what varies. It passes on the very intent the activity sent. That matters because the answer is matched to its request through that intent, and a freshly built one would be wrong. Taking the IntentForResult instead of a bare Intent makes that mistake harder to make.

I considered letting deliverResult idle the main looper too, since the accepted appearance result is followed by exactly that call. I leave it out. The cancelled results are followed directly by their assertions, and after Home's OK the test moves the looper forward by 200 ms on purpose to see the restart. Hiding looper work in the helper would blur when things run in the one place where timing is the point. The explicit idle after the appearance OK therefore stays in the test body.

The second opening of appearance does gain an idle, because clickRow always runs one. I think that is harmless. The first opening already does the same on the same activity, and a plain idle only runs what is already due. It also makes the second round sturdier if the click ever posts its work instead of starting the screen at once.

Another option is to split the scenario into several tests with a shared setup. I decide against it here. In the present sequence the cancelled answers come first, and the same settings and Home instances then have to accept an OK. Separate tests would start from fresh activities and lose the proof that a cancel leaves the chain usable. Keeping one scenario and thinning it out avoids weakening that.

As this is test code, no further test is needed, but the points to hold on to are clear. A cancel leaves both activities running, an OK finishes settings with RESULT_OK, and the same answer finishes Home and leads to an intent for HomeActivity. The restart needs no local variable any more, since its intent is used only for the class comparison. If no request has been started, nextRequest fails with a null pointer on request.intent, much as the present direct read of forSettings.intent does, so a missing screen still breaks the test at the step that should have opened it.

@@ -35,9 +35,42 @@
      * opened by its own click.
      */
     private static void assertRowOpens(Activity settings, int row, Class<?> screen) {
+        clickRow(settings, row);
+        assertTargets(screen, shadowOf(settings).getNextStartedActivity());
+    }
+
+    /** Clicks a row of settings and runs whatever the click left due on the main looper. */
+    private static void clickRow(Activity settings, int row) {
         settings.findViewById(row).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(screen.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void assertTargets(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Reads the next request the caller started for a result and checks that it is for the given
+     * screen. The whole request is returned, since its intent is needed to deliver the result.
+     */
+    private static ShadowActivity.IntentForResult nextRequest(Activity caller, Class<?> screen) {
+        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        assertTargets(screen, request.intent);
+        return request;
+    }
+
+    private static ShadowActivity.IntentForResult openAppearance(Activity settings) {
+        clickRow(settings, R.id.appearance);
+        return nextRequest(settings, AppearanceSettingsActivity.class);
+    }
+
+    /**
+     * Answers a request with the intent the caller sent, without result data. The main looper is
+     * left alone, so each test step decides itself when posted work runs.
+     */
+    private static void deliverResult(
+            Activity caller, ShadowActivity.IntentForResult request, int resultCode) {
+        shadowOf(caller).receiveResult(request.intent, resultCode, null);
     }
 
     @Test
@@ -48,8 +81,7 @@
         // settings request.
         shadowOf(home).clearNextStartedActivities();
         assertTrue(shadowOf(home).clickMenuItem(R.id.action_settings));
-        ShadowActivity.IntentForResult forSettings = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(SettingsActivity.class.getName(), forSettings.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult forSettings = nextRequest(home, SettingsActivity.class);
         // Results for settings are delivered later with this same intent, which carries the
         // request code checked here.
         assertEquals(1, forSettings.requestCode);
@@ -65,21 +97,17 @@
         assertRowOpens(settings, R.id.notification, NotificationSettingsActivity.class);
         assertRowOpens(settings, R.id.about, AboutActivity.class);
 
-        settings.findViewById(R.id.appearance).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowActivity.IntentForResult forAppearance = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(AppearanceSettingsActivity.class.getName(), forAppearance.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult forAppearance = openAppearance(settings);
         // A cancelled appearance screen leaves settings open and Home as it is.
-        shadowOf(settings).receiveResult(forAppearance.intent, Activity.RESULT_CANCELED, null);
+        deliverResult(settings, forAppearance, Activity.RESULT_CANCELED);
         assertFalse(settings.isFinishing());
         // A cancelled result from settings must leave Home running.
-        shadowOf(home).receiveResult(forSettings.intent, Activity.RESULT_CANCELED, null);
+        deliverResult(home, forSettings, Activity.RESULT_CANCELED);
         assertFalse(home.isFinishing());
 
-        settings.findViewById(R.id.appearance).performClick();
-        forAppearance = shadowOf(settings).getNextStartedActivityForResult();
+        forAppearance = openAppearance(settings);
         // An OK from appearance makes settings finish and pass RESULT_OK on to its caller.
-        shadowOf(settings).receiveResult(forAppearance.intent, Activity.RESULT_OK, null);
+        deliverResult(settings, forAppearance, Activity.RESULT_OK);
         ShadowLooper.idleMainLooper();
         assertTrue(settings.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
@@ -87,13 +115,12 @@
         // Clearing the queue first means the next intent read after the OK can only be the
         // restart.
         shadowOf(home).clearNextStartedActivities();
-        shadowOf(home).receiveResult(forSettings.intent, Activity.RESULT_OK, null);
+        deliverResult(home, forSettings, Activity.RESULT_OK);
         assertTrue(home.isFinishing());
         // The restart shows up only after 200 ms of main-looper time, so Home posts it instead of
         // starting it at once.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        Intent restart = shadowOf(home).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), restart.getComponent().getClassName());
+        assertTargets(HomeActivity.class, shadowOf(home).getNextStartedActivity());
 
         // Both activities are torn down here because this class has no tearDown.
         controller.pause().stop().destroy();
